The favorites filter for goal templates passes repeats straight through. If the same template appears more than once in the incoming list, every copy that is a favorite lands in the result. Screens that show "my favorite templates" would rather list each favorite once. Today they would have to de-duplicate again themselves.

Please offer a variant of the filter that keeps only the first occurrence of each favorite template id. The existing shared filter should behave exactly as it does now.

The filter first builds `templateFavCache`, a hash set of the `template_id` values from the user's non-deleted favorite rows. It then walks the incoming list and copies every template whose `getId()` is in that set into `favoriteTemplates`. The comment there says it outright: input order is kept, and a template that repeats in the input stays repeated in the result. The hash set collapses duplicate favorite rows, but nothing collapses duplicate templates in the input. So input [A(id 1), B(id 2), A(id 1)] with favorites {1} yields [A, A].

One option is to change `INSTANCE` so it always drops repeats. `GoalPresenter` takes `FavoriteTemplateFilter.INSTANCE` as its `groupTemplates` function, though, and whatever it does with the result probably relies on today's behaviour. Silently changing its output is not what was asked. So I keep `INSTANCE` untouched and add a second shared instance, `DISTINCT_INSTANCE`, built from the same class with a boolean flag. That gives one class, one query and one loop, with only the membership step differing. A separate class or a wrapper that de-duplicates afterwards would repeat the query logic or walk the list twice for no gain.

For the flag, I add a `private final boolean distinct` field. The existing no-argument constructor delegates with `this(false)`, and a new package-private constructor takes the flag and calls `super(1)`. `INSTANCE` is still created through the no-argument constructor, so its construction reads the same as before. The name `INSTANCE` and the `invoke` signature do not change, so the presenter's line compiles and receives the same function.

Before the loop I keep a second raw `HashSet`, `seenIds`, matching the file's raw-collection style. A template that is not in `templateFavCache` is skipped as before. When `distinct` is set, `seenIds.add(template.getId())` returning false means the id was already taken, and that template is skipped too. Because `add` both tests and records, the first occurrence wins and input order is preserved. In the non-distinct case the set is never touched, so the output is identical: [A, B, A] with favorites {1} still gives [A, A]. With `DISTINCT_INSTANCE` it gives [A]. With favorites {1, 2}, the plain filter gives [A, B, A] and the distinct one gives [A, B].

On edge cases: the id is whatever `getId()` returns, and `HashSet` accepts null. A null-id template only passes at all if some favorite row had a null `template_id`, and then the distinct variant keeps just the first such template. Two different template objects with the same id count as the same template in distinct mode, which is the intent. The second element of the returned Pair stays null in both variants. The comment above the loop currently claims repeats always stay repeated, which becomes false, so I reword it to name the exception. I also extend the class header comment to describe both instances.

A test should feed [A(1), B(2), A(1)] with a stubbed favorites list of {1}. It should assert [A, A] from `INSTANCE` and [A] from `DISTINCT_INSTANCE`. It should also cover input order for favorites {1, 2}, giving [A, B] from the distinct instance, and check that the Pair's second element is null for both.

@@ -2,7 +2,8 @@
  * Narrows a template list to the templates the current user has marked as favorites, returned as
  * the first element of a Pair whose second element is null. On each call, favorites are read
  * synchronously from the database and reduced to a set of template ids, and the templates are then
- * filtered against that set.
+ * filtered against that set. The shared INSTANCE keeps every matching template as it appears in the
+ * input, repeats included; DISTINCT_INSTANCE keeps only the first matching template for each id.
  */
 package app.goals;
 
@@ -21,8 +22,21 @@
 
     public static final FavoriteTemplateFilter INSTANCE = new FavoriteTemplateFilter();
 
+    /**
+     * Same filter, but a template whose id already appeared earlier in the input is left out, so
+     * each favorite template shows up at most once in the result.
+     */
+    public static final FavoriteTemplateFilter DISTINCT_INSTANCE = new FavoriteTemplateFilter(true);
+
+    private final boolean distinct;
+
     FavoriteTemplateFilter() {
+        this(false);
+    }
+
+    FavoriteTemplateFilter(boolean distinct) {
         super(1);
+        this.distinct = distinct;
     }
 
     @Override
@@ -43,12 +57,18 @@
         HashSet templateFavCache = kotlin.collections.CollectionsKt.toHashSet(templateIds);
         Iterable<GoalTemplate> templates = it;
         List favoriteTemplates = new ArrayList();
-        // Input order is kept, and a template that repeats in the input stays repeated in the
-        // result.
+        // Ids already taken into the result; only consulted when duplicates are to be dropped.
+        HashSet seenIds = new HashSet();
+        // Input order is kept. A template that repeats in the input stays repeated in the result,
+        // unless this filter is distinct, in which case only its first occurrence is kept.
         for (GoalTemplate template : templates) {
-            if (templateFavCache.contains(template.getId())) {
-                favoriteTemplates.add(template);
+            if (!templateFavCache.contains(template.getId())) {
+                continue;
             }
+            if (distinct && !seenIds.add(template.getId())) {
+                continue;
+            }
+            favoriteTemplates.add(template);
         }
         return new kotlin.Pair<>(favoriteTemplates, null);
     }
